The launcher-screen run says too little when something goes wrong. If the manifest yields no launcher screens, the test passes and prints nothing. If one screen fails to start, the stack trace does not say which manifest entry it was. A screen that shows no text looks the same as a missing section. A decor view with no size quietly gives an empty picture. A PNG that fails to encode is still reported as written. Each of these cases should be reported plainly in the output, and the run should end with a short tally, without changing what passes or fails.

The test asks the package manager for this package's MAIN/LAUNCHER activities and loads each class by its manifest name. It builds each one through setup() and visible(), then prints a "==" line with the simple class name and title. After that, print walks the decor view and writes out the visible text and content descriptions. Finally it draws the decor view into a bitmap and writes target/screens/<SimpleName>.png, then prints a "picture:" line. The output is the only thing a person reads after the run, so every silent path in it is a gap.

The first silent path is an empty result from queryIntentActivities. The loop then never runs, nothing is printed and the test is green. From the output alone, a manifest without a launcher filter cannot be told apart from a run that never reached this method. I want the number of screens found printed first. When it is zero, I also want a line that points at the MAIN/LAUNCHER filter and names the package that was queried. I am keeping this as output rather than an assertion. Turning an empty list into a failure would change what passes, and the task is about diagnostics.

The second gap is a failure in the middle of the loop. Class.forName, asSubclass, or any lifecycle callback inside setup() can throw. What surfaces is usually a trace from deep inside the framework or the activity's own onCreate, with no mention of which manifest entry was being started. I will wrap those two statements in a try, print "!! <manifest name> could not be started: <exception>", and rethrow the same object. The multi-catch over Exception and LinkageError covers ClassNotFoundException, ClassCastException and runtime failures, plus errors such as NoClassDefFoundError or ExceptionInInitializerError. Because the caught variable is effectively final, precise rethrow keeps the method's throws clause as it is. The test still fails exactly as before, with the same exception. I considered wrapping the error in a new exception that carries the name, but that would change what the runner reports. Printing and rethrowing leaves the failure itself untouched.

Splitting the declarations of type and activity from their assignments is needed so they stay in scope after the try. Definite assignment still holds: the catch block always ends in a throw, so both variables are assigned on every path that reaches the "==" line. The existing comment about loading from the manifest name and asSubclass failing fast stays true and stays where it is.

Third, print gives no sign when a screen shows nothing. A screen with only images that have no content description, or one whose views are all gone, produces a "==" line followed directly by the picture line. That looks like truncated output. I will change print to return how many lines it wrote. It adds one for a text or a label and sums the counts of its children, and an invisible subtree counts zero. The caller then prints "(no visible text or labels)" when the total is zero. The method is private, so changing its return type touches nobody else. I will also print the full manifest class name under the "==" line, since the simple name drops the package and two screens could share one.

Fourth, the bitmap code silently hides a view that was never laid out. Math.max(1, ...) keeps createBitmap from throwing, which is right, but the resulting picture is empty and nothing says why. I will print the decor view's width and height. When either is zero, I will add a warning that the picture shows nothing. For a decor view of, say, 0 by 0, the current output is just the picture path for a 1 by 1 PNG. The new output adds "size: 0x0" and the warning. For a laid-out view of 320 by 470, it adds only "size: 320x470".

Fifth, the boolean returned by bitmap.compress is ignored, so an encoding failure is still announced as a written picture. I will keep that result. On success, the "picture:" line keeps its path and gains the file's byte count from png.length(), which also shows at a glance whether the file is trivially small. On failure, the line states that the picture could not be encoded. A counter that rises only on success feeds a closing "Pictures written: n of m" line after the loop. A partial run is then visible in one place.

One screen with a single visible TextView "Hello" and a laid-out decor view shows the difference. Today it prints the "==" line, "Hello" and the picture path. With the new lines it prints the "==" line, the class line, "Hello", the size line and the picture path with its byte count. There is no empty-screen note because print returns 1. The header comment at the top of the file lists what is printed per screen, so I will extend it to mention the class name, the empty note, the size, the byte count or encoding failure, the named start failure and the opening and closing counts. It would otherwise undersell the output.

A check for this would run against a fixture manifest with two launcher activities, one of which throws in onCreate. It should confirm that the "!!" line names the throwing one and that the original exception still fails the test. A screen whose only view is an ImageView without a content description should produce the "(no visible text or labels)" line.

@@ -1,8 +1,11 @@
 /*
  * One test drives the whole run. It asks the package manager for this package's launcher
- * activities and builds each one through setup() and visible(). For each one it prints the title
- * and the visible text and labels, walking its views depth first. Then it draws the decor view
- * into an ARGB bitmap and saves that bitmap as a PNG.
+ * activities and builds each one through setup() and visible(). For each one it prints the title,
+ * the class name and the visible text and labels, walking its views depth first, or a note when
+ * nothing is shown. Then it prints the decor view's size, draws the decor view into an ARGB bitmap
+ * and saves that bitmap as a PNG, reporting its byte count or an encoding failure. A screen that
+ * cannot be started is named before its error is rethrown, and a count of screens and pictures
+ * frames the run.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -42,45 +45,82 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        System.out.println("Launcher screens found: " + screens.size());
+        if (screens.isEmpty()) {
+            // Without this line a manifest with no launcher entry would pass with no output at all.
+            System.out.println("   none: check the MAIN/LAUNCHER intent filter of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        int pictures = 0;
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo screen : screens) {
             // The class is loaded from the manifest name, and asSubclass fails fast if that entry
             // is not an Activity.
-            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+            String name = screen.activityInfo.name;
+            Class<? extends Activity> type;
+            Activity activity;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type).setup().visible().get();
+            } catch (Exception | LinkageError e) {
+                // The screen is named before the error goes on, since a trace from deep inside
+                // the framework does not say which manifest entry was being started.
+                System.out.println("!! " + name + " could not be started: " + e);
+                throw e;
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-            print(root);
+            System.out.println("   class: " + name);
+            if (print(root) == 0) {
+                System.out.println("   (no visible text or labels)");
+            }
+            System.out.println("   size: " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   warning: the decor view has no area, so the picture shows nothing");
+            }
             // The bitmap takes at least 1×1 pixels because createBitmap throws when the width or
             // height is zero, as an unlaid-out view would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, type.getSimpleName() + ".png");
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("   picture: " + png.getPath());
+            if (written) {
+                pictures++;
+                System.out.println("   picture: " + png.getPath() + " (" + png.length() + " bytes)");
+            } else {
+                System.out.println("   picture: " + png.getPath() + " could not be encoded");
+            }
         }
+        System.out.println("Pictures written: " + pictures + " of " + screens.size());
     }
 
-    /** Prints the text of each shown text view and the label of each shown image or image button. */
-    private static void print(View view) {
+    /**
+     * Prints the text of each shown text view and the label of each shown image or image button,
+     * and returns how many lines it printed, so a screen that shows nothing can be told apart.
+     */
+    private static int print(View view) {
         // An invisible or gone view is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // TextView is tested first, so a Button prints its text, while an ImageButton, being an
         // ImageView, prints its bracketed label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("   [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
